When a single face lift part is applied, it uses whatever value was last cached by the resolver step. That value is 0 until that step has run, and it is stale if the stored value has changed since. The part should always be applied with its current stored value, or its default when nothing is stored.

In apply-all mode, `applyTo` reads each part's value from `BeautyFaceLiftManager` inside the loop. It falls back to `getDefaultValue` when `getValue` returns -1. The single-part branch does no lookup. It passes the `faceLiftValue` field straight to `controller.applyFaceLift`. That field is only filled by `createResolver`. The method comment admits this: the value is 0 until `createResolver` has run. So the outcome depends on call order. If the controller applies the makeup first, the face lift is applied at strength 0, and the user's setting is silently ignored. Even after `createResolver` has run, a later change to the stored value is not picked up. The object keeps applying the old number.

The fix is to read the value in the single-part branch at apply time, with exactly the rule the apply-all loop and `createResolver` already use: take the stored value, use the default for -1, and otherwise write the stored value back. I am not touching `createResolver`. It still fills the field so that the state it builds behaves as before. Reading the value at apply time is the simplest way to make both modes agree. The alternative, forcing `createResolver` to run first, would put an ordering requirement on callers. Both constructors are used in the activity, and nothing there guarantees that order. The method comment that describes the cached-value behaviour has to be corrected as well.

Examples with a part whose stored value is 60: today, calling `applyTo` before `createResolver` applies 0f. With the change it applies 0.6f. If nothing is stored (-1) and the default is 50, it goes from 0f to 0.5f. If the stored value changes from 60 to 80 after `createResolver`, today 0.6f is applied; afterwards 0.8f is.

Edge cases: a null `part` with `applyAll` false still returns false before any lookup. The apply-all path is unchanged. A test should build a single-part object, skip `createResolver`, call `applyTo` with a recording controller, and check that the stored value divided by 100 is passed. A second case should check that the default is used when the manager returns -1.

@@ -52,8 +52,8 @@
 
     /**
      * In apply-all mode every part from BIG_EYE to the last enum constant is read and applied.
-     * Otherwise only part is applied, with the value cached by createResolver, which is 0 until
-     * that has run. Returns false when neither mode has a part.
+     * Otherwise only part is applied, with its value read at apply time the same way
+     * createResolver reads it. Returns false when neither mode has a part.
      */
     @Override
     public boolean applyTo(ARMakeupController controller, ARMaskController mask) {
@@ -86,6 +86,15 @@
             if (part == null) {
                 return false;
             } else {
+                // Read the stored value now so the part is not applied with a stale or unset value
+                // when createResolver has not run yet or the value changed since.
+                faceLiftValue = BeautyFaceLiftManager.getInstance().getValue(part);
+                if (faceLiftValue == -1) {
+                    faceLiftValue = BeautyFaceLiftManager.getInstance().getDefaultValue(part);
+                } else {
+                    BeautyFaceLiftManager.getInstance().setValue(part, faceLiftValue);
+                }
+
                 controller.applyFaceLift(part.getARFaceLiftPart(), faceLiftValue / 100f);
             }
 
